When two operations are built on the same stage of a parallel double pipeline, every stage remembers only the most recent stage built on top of it. Asking the older branch for its spliterator then goes wrong. The evaluation walks down the newer branch, lazily applies that branch's slices to the shared source, and then fails with a NullPointerException when that branch runs out. Each stage should be evaluated along the chain it was actually built on, no matter what else was later built on its upstream stages.

A stage here carries two links. previousStage is final and set once in the op-stage constructor, so it always names the stage this one was built on. nextStage is the reverse link, and the same constructor writes it into the upstream with `upstream.nextStage = this`. An upstream has only one such slot. Building a second op on the same stage silently overwrites the first link, so the forward chain from the source keeps only the most recently built branch.

The only reader of nextStage is the parallel part of sourceSpliterator(). It starts at sourceStage and steps forward with `upstream = upstream.nextStage` until it reaches `this`. At each step it calls the next stage's opEvaluateParallelLazy, sets that stage's depth to 0 and refreshes its SIZED flag. That is only right if the forward chain from the source leads to `this`. If any stage on the way has had another op built on it since, the loop turns off into that other branch. It evaluates stages that have nothing to do with the one being asked, and it never meets `this`. When it reaches the end of the wrong branch, nextStage is null, and `stage.opEvaluateParallelLazy` throws a NullPointerException.

A concrete case: a parallel Head with a skip stage a built on it, and then a limit stage b also built on the Head. The Head's nextStage is now b. Asking a for spliterator() enters the loop with upstream as the Head and stage as b. It lazily applies b's limit to the source spliterator, marks b with depth 0, and moves on to b. Since b is not a, it reads b.nextStage, which is null, and fails. The skip that a stands for is never applied. A deeper case behaves the same way. With Head, s1 and a in a chain, plus a second stage b built on s1, a.spliterator() walks Head, s1, b and then null.

Some paths are unaffected today, and that is why the fault is easy to miss. The sequential path ignores nextStage entirely: wrapSink walks back through previousStage, and wrapSpliterator evaluates to a node from the source. evaluateToArrayNode in parallel calls previousStage.sourceSpliterator(), and that only walks as far as the previous stage. In the Head, s1, a case, with b also built on s1, the walk from the Head to s1 still follows the right link, so evaluateToArrayNode on a works. It breaks once the fork lies below the stage whose source spliterator is wanted, and spliterator() on any stage always asks for its own.

The cure is to stop relying on the forward link. The backward link already describes exactly the chain a stage belongs to, so sourceSpliterator() should follow previousStage instead. Done recursively, a stage first asks its previous stage for that stage's output spliterator. In parallel, it then applies its own op lazily on top of that result with opEvaluateParallelLazy(previousStage, ...), resets its own depth to 0 and refreshes its own SIZED flag from the resulting spliterator. The recursion ends at the Head, whose previousStage is null, and it returns the spliterator held by sourceStage.

The order of evaluation stays the same as the present loop's. The recursion descends to the Head first, and the lazy ops are then applied on the way back up, from the stage next to the source down to `this`. So each opEvaluateParallelLazy still receives its upstream stage as the helper and the spliterator produced by that upstream. The depth and flags updates still happen on every stage of the chain, one after another, including `this`. The expression that refreshes SIZED is the same one the loop uses, now applied to the stage's own flags rather than to a loop variable.

The sequential case needs no walk at all. Today it returns this.sourceStage.sourceSpliterator untouched when parallel is false, and the new method keeps exactly that answer through an early return. It does so for the Head in either mode too, because a Head's sourceStage is itself. Keeping sourceStage for that return means the existing field still does its job, and the Head does not need a separate branch to read its own field.

I considered keeping the forward link and making it a list of next stages, then searching for the branch that leads to `this`. That would mean allocating collections in every constructor and searching at evaluation time, only to rebuild information that previousStage already holds. I also considered refusing a second op on a stage with an exception. That changes what callers may build, and it does not fix the walk itself, which is the actual defect. Following previousStage is smaller and needs nothing new, and it makes the forward link pointless.

Once nothing reads nextStage, its field and the assignment in the op-stage constructor should go. Left in place, they would keep recording a single successor that is wrong as soon as there is a fork, and the next person would likely trust it again. The field is private, so nothing outside this class can depend on it. The constructors keep their signatures, so the Head built in the example and in the test, and the StatefulDoubleOp constructor that calls super with an upstream, compile and behave as before.

With the new lines, the first example runs differently. Asking a for spliterator() recurses into the Head, gets the source spliterator back, calls a.opEvaluateParallelLazy with the Head and that spliterator, sets a.depth to 0 and sets a's SIZED bit according to the lazy result. wrapSpliterator then sees depth 0 and returns that spliterator as it is. b is never touched: its depth stays 1 and its op is not run. In the second example, a.spliterator() evaluates s1 and then a, and b built on s1 is left alone.

Some edge cases need thought. A Head asked directly in parallel returns the source at once, as before. A stage whose depth was already set to 0 by evaluateToArrayNode is not skipped by the recursion, but the old loop did not skip such stages either, so re-running a pipeline is no different than it was. Stack depth grows with the number of op stages. Pipelines are built by hand one stage at a time, so that chain should probably stay short. The mutation of depth and flags now reaches only the stages on the asked chain, so evaluating one branch no longer marks the stages of a sibling branch as sources.

The class comment claims that each op stage links to the stage before it. That is still true, but it should also say that several stages may share an upstream stage and that each is evaluated along its own chain, since that is now a property the code keeps. The comment on sourceSpliterator() should say that the chain is followed back through previousStage. Its first sentence still holds, because in parallel every op stage up to and including this one still becomes a source.

A test should build a parallel Head over a sized array, build a skip stage on it, then build a limit stage on the same Head, and take the skip stage's spliterator. It should get the skipped values rather than an exception. A second case should fork one level down, with two slices built on a common slice, and check that each branch, asked for its spliterator, yields its own result. Both should also run sequentially to confirm the answers agree between the two modes.

@@ -6,14 +6,14 @@
 
 /**
  * A stage of a double pipeline: the source stage (Head) holds the source spliterator, each op stage
- * links to the stage before it. depth counts the op stages between a stage and its source; in a
+ * links to the stage before it only, so several op stages can share an upstream stage and each one is
+ * evaluated along its own chain. depth counts the op stages between a stage and its source; in a
  * parallel run a stateful stage that is being evaluated gets depth 0, so it acts as the source of
  * what follows and its own op is not applied again.
  */
 abstract class AbstractPipeline extends PipelineHelper {
     private final AbstractPipeline sourceStage;
     final AbstractPipeline previousStage;
-    private AbstractPipeline nextStage;
     private final Spliterator sourceSpliterator;
     private final boolean parallel;
     private int depth;
@@ -30,7 +30,6 @@
 
     /** Op stage; opFlags are the StreamOpFlag bits its op clears (a slice clears SIZED). */
     AbstractPipeline(AbstractPipeline upstream, int opFlags) {
-        upstream.nextStage = this;
         this.sourceStage = upstream.sourceStage;
         this.previousStage = upstream;
         this.sourceSpliterator = null;
@@ -59,17 +58,17 @@
         return wrapSpliterator(sourceSpliterator());
     }
 
-    /** The spliterator feeding the ops of this stage; in parallel every op stage up to here becomes a source. */
+    /**
+     * The spliterator feeding the ops of this stage; in parallel every op stage up to here becomes a source.
+     * The chain is followed back through previousStage, so only the stages this one is built on are evaluated.
+     */
     private Spliterator sourceSpliterator() {
-        Spliterator spliterator = this.sourceStage.sourceSpliterator;
-        if(this.parallel) {
-            for(AbstractPipeline upstream = this.sourceStage; upstream != this; upstream = upstream.nextStage) {
-                AbstractPipeline stage = upstream.nextStage;
-                spliterator = stage.opEvaluateParallelLazy(upstream, spliterator);
-                stage.depth = 0;
-                stage.flags = spliterator.hasCharacteristics(Spliterator.SIZED) ? stage.flags | StreamOpFlag.SIZED.bit : stage.flags & ~StreamOpFlag.SIZED.bit;
-            }
+        if(!this.parallel || this.previousStage == null) {
+            return this.sourceStage.sourceSpliterator;
         }
+        Spliterator spliterator = opEvaluateParallelLazy(this.previousStage, this.previousStage.sourceSpliterator());
+        this.depth = 0;
+        this.flags = spliterator.hasCharacteristics(Spliterator.SIZED) ? this.flags | StreamOpFlag.SIZED.bit : this.flags & ~StreamOpFlag.SIZED.bit;
         return spliterator;
     }
 
